The splash screen reads the JPush registration id only once, the moment it opens. Right after a fresh install or cold start that id is often not assigned yet. The empty value is then saved under USER_LOGIN_PUSH_ID, replacing any id that was stored before. The two-second route also runs on a background timer thread and starts the next screen from there.

The splash should give push registration a short, bounded chance to finish and save the id once it is known. An empty value must never overwrite a stored id. The route should happen on the main thread, without waiting when there is no network.

Today onCreate does two things with timing. It creates a Timer and schedules a TimerTask 2000 ms out, and that task calls checkLogin. A few lines later it calls JPushInterface.getRegistrationID exactly once, logs the result and writes it to USER_LOGIN_PUSH_ID without looking at it. Both choices are weak for what this screen is for.

The registration id comes from an asynchronous registration with the push service. On a first launch, or any launch where registration has not finished yet, the call returns nothing useful. The current code then stores that empty value. The next login screen or main screen reads back an empty id even when an earlier launch had saved a good one. The splash already stays on screen for two seconds, and that is time the id could use to arrive, but nothing reads it again.

The second weakness is the thread. The TimerTask's own comment says it runs on the Timer's background thread, and checkLogin calls startActivity and finish from there. That mostly works, but it is not where navigation belongs. Once I start polling for the id, I also need a scheduler I can post to repeatedly and cancel cleanly. A Handler bound to the main Looper fits both needs. It replaces the Timer, so the timer field and both java.util imports go away, and android.os.Handler and Looper come in.

I considered keeping the Timer and adding a second scheduled task for the id. That leaves two schedulers racing each other and still routes off the main thread. Listening for a registration broadcast would be another option, but this class only receives push tokens through the HuaweiPushRevicer callback, which just logs. A JPush receiver would need manifest wiring outside this file. Polling the getter that the file already calls, on the main thread, keeps the change inside the screen.

The new flow works like this. onCreate records startTime and calls a single method, pollPushIdAndRoute, directly. That method reads the id if it does not have one yet. It saves the id to USER_LOGIN_PUSH_ID and logs it only when the value is non-empty. Then it decides whether to route. The id counts as ready when it is non-empty, or when Global.IS_NETWORK_CONTECT is false, because without a network registration cannot finish and waiting only delays the user. Routing happens when the id is ready and at least MIN_SPLASH_MS (2000) has passed, or when MAX_SPLASH_MS (5000) has passed no matter what.

Otherwise the method reposts itself. If the id is ready, it waits out the rest of the two seconds in one step. If not, it waits min(PUSH_ID_POLL_MS, MAX_SPLASH_MS − elapsed), so the last read lands on the five-second cap and not past it. Routing sets a routed flag and calls checkLogin, which stays as it is apart from a note that it now runs on the main thread, once.

Here is one example: the network is up and the id first appears on the read at about 1500 ms. Today, the onCreate read returns empty, that empty value overwrites the saved id, and the route fires at 2000 ms on the timer thread. With the new code, reads at 0, 500 and 1000 ms return nothing and are not stored. The read at 1500 ms saves the id, the next post is 2000 − 1500 = 500 ms out, and the route happens at 2000 ms on the main thread. The user sees the same two seconds, and the id is stored.

A second example: there is no network. Today the toast shows, the empty id is written, and the route fires at 2000 ms. With the new code, the toast still shows. The read at 0 ms probably returns empty, so nothing is written and the old stored id survives. Because IS_NETWORK_CONTECT is false, the id counts as ready and the next post is 2000 ms out, so the route still happens at 2000 ms. The only case that runs longer than today is a connected device whose registration never finishes. There the splash polls every 500 ms and gives up at 5000 ms, routing without an id and keeping whatever was stored.

Edge cases. Push_id starts as null, and getRegistrationID may return null or an empty string. Both go through Utils.isEmpty, which probably treats null as empty the way the existing checkLogin relies on for stored values. The log call no longer receives an empty value. If the activity is closed during the wait, onDestroy calls handler.removeCallbacks(pollTask) in place of timer.cancel(), before unregistering the push callback. The method also returns early when routed or isFinishing() is true, so a callback that was already queued cannot route twice or route from a dying screen. The offline decision reads IS_NETWORK_CONTECT after onCreate has set it, since the first poll runs at the end of onCreate.

Comments have to follow the code. The class header currently says the screen routes "after two seconds". It will say the screen waits for the registration id and routes on the main thread after at least two and at most five seconds. The field comment about cancelling the pending route moves onto the Handler. The offline comment says "the timer still routes onward", and it becomes "the splash still routes onward" plus the note that it does not wait for the push id. The stored key name and the string it holds stay the same. A real id is still written under USER_LOGIN_PUSH_ID, so nothing that reads that value changes its format.

Callers start StartActivity with a plain Intent, and one expects to end up in NewMainActivity. That still holds, because the route is the same checkLogin with the same branches. It now runs through the main looper, which a test harness that advances the looper drives more predictably than a real timer thread. If registration never completes under test, the route arrives at the five-second cap, not at two seconds.

Tests should cover four things. When the id is non-empty on the first read, it is saved immediately and the route happens at 2000 ms. An empty first read leaves a previously stored USER_LOGIN_PUSH_ID untouched. With IS_NETWORK_CONTECT false, the route happens at 2000 ms after a single further read. A connected device that never gets an id routes at 5000 ms. A last test would destroy the activity at, say, 1000 ms and check that no route and no further reads happen afterwards.

@@ -1,7 +1,8 @@
 /*
  * A full-screen splash screen. It sets up push, records whether a network is available in
- * Global.IS_NETWORK_CONTECT, saves the JPush registration id under USER_LOGIN_PUSH_ID, and after
- * two seconds routes to LoginActivity or NewMainActivity. The route depends only on whether a
+ * Global.IS_NETWORK_CONTECT, waits for the JPush registration id and saves it under
+ * USER_LOGIN_PUSH_ID, and then routes on the main thread to LoginActivity or NewMainActivity,
+ * after at least two and at most five seconds. The route depends only on whether a
  * phone and password are saved, the same keys that SelfCenterActivity blanks on logout. As a
  * HuaweiPushRevicer.IPushCallback, registered in onCreate and unregistered in onDestroy, it also
  * receives the push token.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,16 +31,40 @@
 import com.huawei.android.hms.agent.push.HuaweiPushRevicer;
 import com.lzy.okgo.utils.OkLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends Activity implements HuaweiPushRevicer.IPushCallback {
 
 
     /**
-     * Kept so that onDestroy can cancel the pending route if the activity closes during the delay.
+     * Shortest time the splash stays on screen before routing.
      */
-    private Timer timer;
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /**
+     * Longest time the splash waits for the JPush registration id before routing without it.
+     */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    /**
+     * Interval between two reads of the JPush registration id.
+     */
+    private static final long PUSH_ID_POLL_MS = 500;
+
+    /**
+     * Runs the polling and the route on the main thread. Kept so that onDestroy can drop any
+     * pending callback if the activity closes during the delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollPushIdAndRoute();
+        }
+    };
+
+    private long startTime;
+
+    private boolean routed;
 
     private String Push_id;
 
@@ -54,7 +81,8 @@
         PushUtils.initActivityPush(this);
         PushUtils.registerPushCallback(this);
 
-        // Having no network only shows a toast; the timer still routes onward.
+        // Having no network only shows a toast; the splash still routes onward, without waiting
+        // for the push id.
         if (NetUtils.isHasNet(this)) {
             Global.IS_NETWORK_CONTECT = true;
 
@@ -63,25 +91,48 @@
             Global.IS_NETWORK_CONTECT = false;
         }
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread; it starts the next
-                // activity and finishes this one from there.
-                checkLogin();
-            }
-        };
-        // Fires once, 2000 ms after scheduling.
-        timer.schedule(task, 2000);
-
-
-        //获取极光推送注册id
-        Push_id = JPushInterface.getRegistrationID(this);
-        LogUtil.e("Push_id==", Push_id);
-        SpUtils.put(this, "USER_LOGIN_PUSH_ID", Push_id);
+        startTime = System.currentTimeMillis();
+        // Reads the push id once right away; if it is not ready yet, further reads and the route
+        // are scheduled on the main thread.
+        pollPushIdAndRoute();
     }
 
+    /**
+     * Reads the JPush registration id and routes once it is known and the splash has shown for
+     * MIN_SPLASH_MS, or once MAX_SPLASH_MS has passed. Without a network the id cannot arrive,
+     * so the route is taken as soon as MIN_SPLASH_MS has passed. An empty id is never saved, so
+     * an id stored on an earlier launch is kept.
+     */
+    private void pollPushIdAndRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (Utils.isEmpty(Push_id)) {
+            //获取极光推送注册id
+            Push_id = JPushInterface.getRegistrationID(this);
+            if (!Utils.isEmpty(Push_id)) {
+                LogUtil.e("Push_id==", Push_id);
+                SpUtils.put(this, "USER_LOGIN_PUSH_ID", Push_id);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean idReady = !Utils.isEmpty(Push_id) || !Global.IS_NETWORK_CONTECT;
+        if ((idReady && elapsed >= MIN_SPLASH_MS) || elapsed >= MAX_SPLASH_MS) {
+            routed = true;
+            checkLogin();
+            return;
+        }
+
+        long delay = idReady
+                ? MIN_SPLASH_MS - elapsed
+                : Math.min(PUSH_ID_POLL_MS, MAX_SPLASH_MS - elapsed);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Called once, on the main thread, when the splash is done waiting.
+     */
     private void checkLogin() {
         String phone = (String) SpUtils.get(StartActivity.this, "USER_LOGIN_PHONE", "");
         String password = (String) SpUtils.get(StartActivity.this, "USER_LOGIN_PASSWORD", "");
@@ -104,9 +155,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(pollTask);
         // Unregistering before super.onDestroy stops further push callbacks into this activity.
         PushUtils.unRegisterPushCallback(this);
         super.onDestroy();
